While the "clear login history" confirmation overlay is showing, D-pad focus is not held inside it. The login, change-account and clear-history buttons underneath stay focusable, so a single arrow press can move focus behind the overlay. The next confirm press then triggers a login or QR switch the user cannot see. Also, if the view is hidden while the overlay is open and then shown again, focus jumps to the covered login button. Focus should stay inside the overlay while it is open, and the view should reappear without a stale overlay.

Today, clicking txtClearLoginHistory only makes clearLoginHintLayout VISIBLE, requests focus on txtSaveLogin and sends two tracking events. Nothing else changes about the three main buttons: txtLogin, txtChangeAccount and txtClearLoginHistory. They stay in the focus search the whole time the overlay is up. On a TV remote, the framework picks the next focus target by geometry among all focusable views. The overlay's two buttons are therefore not the only candidates, and the covered buttons behind it are equally reachable.

The consequence is concrete. Say the user opens the overlay and presses "up" from txtSaveLogin. If txtLogin sits above it in the layout, focus moves there. The overlay still covers the screen, but the next OK press calls loginWithSsotoken(true) and sends smartloginLoginClick. If focus lands on txtChangeAccount instead, its focus listener rewrites txtLoginTitle and swaps the panel backgrounds under the overlay. An OK press then calls onQuickLoginListener.toQrLogin(nick). In neither case did the user see what they confirmed.

The second path is in onVisibilityChanged. Whenever the view becomes VISIBLE, it calls txtLogin.requestFocus() unconditionally. Suppose the overlay was open when the view was hidden, for example because the activity swapped screens. The view comes back with clearLoginHintLayout still VISIBLE and focus on the login button beneath it, which is the same invisible-login trap. We know FullLoginActivity builds this view with ScreenType.FULL and probably toggles its visibility, so this path is reachable.

The cause is that "overlay open" is a piece of state that only the overlay's own visibility tracks. The underlying buttons never learn about it. My plan is to make opening and closing the overlay symmetric operations that also switch the focusability of the three main buttons. I will put this in private helpers: showClearLoginView, hideClearLoginView and setMainButtonsFocusable. The click on txtClearLoginHistory, dismissClearLoginView and onVisibilityChanged then all go through the same code instead of each touching clearLoginHintLayout directly.

I considered intercepting key events in dispatchKeyEvent and swallowing arrow keys while the overlay is open. That would also block left and right movement between txtClearLogin and txtSaveLogin themselves, which is the one navigation the overlay needs. It would also duplicate geometry the framework already handles. Setting nextFocus ids on the overlay buttons to point at each other is another option, but it only covers the directions I remember to set. It does nothing for the onVisibilityChanged path. Toggling setFocusable on the covered buttons removes them from every focus search at once and leaves the overlay's internal navigation untouched.

Ordering matters in showClearLoginView. When the overlay opens, txtClearLoginHistory holds focus. If I call setFocusable(false) on it first, the view clears its own focus and the framework hands focus to some other focusable view, possibly txtLogin. That would fire listeners for no reason. So I request focus on txtSaveLogin first, then make the main buttons non-focusable, at which point none of them holds focus. Closing runs the other way: restore focusability first, because requestFocus on a non-focusable view fails silently. Only then does dismissClearLoginView request focus on txtClearLoginHistory, as it does today.

dismissClearLoginView keeps its public contract: it returns true only when the overlay was visible and is now hidden, and false with no change otherwise. The activity probably calls it on the back key, so that return value must stay exact. Internally it now calls hideClearLoginView, so the main buttons become focusable again before focus goes back to the clear-history button. The txtSaveLogin click still reaches it through dismissClearLoginView, so cancel gets the same restoration for free.

For onVisibilityChanged, I choose to close a stale overlay when the view is shown again rather than keep it and focus txtSaveLogin. The class comment promises that focus returns to the login button whenever the view becomes visible. A confirmation prompt left over from an earlier session is unlikely to be what the user expects on returning. So on VISIBLE, if clearLoginHintLayout is still VISIBLE, I call hideClearLoginView and then request focus on txtLogin as before. Without the restore step, this requestFocus would now fail, because txtLogin would still be non-focusable. The two changes have to go together.

The txtClearLogin path is unchanged. The tracking event is still sent and clearSsoToken still runs. Whether the overlay should close after clearing depends on what clearSsoToken does in the base class, which probably switches this view away. If it does, the next onVisibilityChanged to VISIBLE resets everything through the new branch. If it does not, the overlay stays up, exactly as today. The only difference is that the covered buttons stay unreachable, which is the point of the fix.

Some edge cases: if onVisibilityChanged arrives while the overlay is GONE, the new branch does nothing and behaviour matches today. Calling hideClearLoginView when the overlay is already hidden would only set GONE again and re-enable focus, which is harmless. Neither helper touches setFocusableInTouchMode, so touch-mode behaviour from the layout is kept as is. txtChangeAccount's focus listener can fire only when that button actually gains or loses focus. Because it never holds focus while the overlay is open, the title text and panel backgrounds cannot flip under the overlay any more.

The comments need updating in a few places. The class header should say that the overlay keeps focus while open and that showing the view again closes a leftover overlay. The click-handler comment for txtClearLoginHistory should mention that the covered buttons are taken out of focus search. dismissClearLoginView's javadoc still holds and stays as it is. Its inline comment now sits on the requestFocus that follows the restoration.

To pin this down, a test should open the overlay and assert that txtLogin, txtChangeAccount and txtClearLoginHistory all report isFocusable() false while txtSaveLogin has focus. It should then call dismissClearLoginView and assert a true return, focusable buttons again, and focus on txtClearLoginHistory; a second call should return false. Another test should open the overlay, set the view to GONE and then VISIBLE, and assert that clearLoginHintLayout is GONE and txtLogin has focus. Under the present code, that last case leaves the overlay VISIBLE with focus on the covered login button.

@@ -4,8 +4,10 @@
  * wires the focus and click listeners, which call inherited members: loginWithSsotoken,
  * clearSsoToken, onQuickLoginListener and nick. Clearing takes two steps: the history button shows
  * a confirmation overlay, whose confirm clears the token and whose cancel hides the overlay
- * through dismissClearLoginView. Focus starts on the login button and returns there whenever the
- * view becomes visible.
+ * through dismissClearLoginView. While the overlay is open, the buttons it covers cannot take
+ * focus, so D-pad navigation stays inside the overlay. Focus starts on the login button and
+ * returns there whenever the view becomes visible; an overlay still open at that moment is closed
+ * first.
  */
 package com.zalriria.common.login.view;
 
@@ -114,9 +116,8 @@
             @Override
             public void onClick(View v) {
                 // The confirmation overlay appears and focus lands on its keep option rather than
-                // on clear.
-                clearLoginHintLayout.setVisibility(VISIBLE);
-                txtSaveLogin.requestFocus();
+                // on clear. The buttons under the overlay leave focus search until it is closed.
+                showClearLoginView();
                 TvCommonUT.logoutExpose();
                 TvCommonUT.smartloginDeleteClick();
             }
@@ -164,10 +165,44 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // Focus moves back to the login button each time this view is shown, because it may have
-        // moved to the overlay or elsewhere while the view was hidden.
+        // moved to the overlay or elsewhere while the view was hidden. An overlay left open from
+        // before is closed first; otherwise the login button would still be unfocusable and
+        // covered by it.
         if (visibility == VISIBLE) {
+            if (clearLoginHintLayout.getVisibility() == VISIBLE) {
+                hideClearLoginView();
+            }
             txtLogin.requestFocus();
         }
+    }
+
+    /**
+     * Shows the confirmation overlay and keeps D-pad focus inside it. Focus is moved to the keep
+     * option before the covered buttons become unfocusable, so the button that currently holds
+     * focus does not hand it to another covered button on the way.
+     */
+    private void showClearLoginView() {
+
+        clearLoginHintLayout.setVisibility(VISIBLE);
+        txtSaveLogin.requestFocus();
+        setMainButtonsFocusable(false);
+    }
+
+    /**
+     * Hides the confirmation overlay and lets the covered buttons take focus again. It does not
+     * move focus itself; callers decide where focus goes next.
+     */
+    private void hideClearLoginView() {
+
+        clearLoginHintLayout.setVisibility(GONE);
+        setMainButtonsFocusable(true);
+    }
+
+    private void setMainButtonsFocusable(boolean focusable) {
+
+        txtLogin.setFocusable(focusable);
+        txtChangeAccount.setFocusable(focusable);
+        txtClearLoginHistory.setFocusable(focusable);
     }
 
     /**
@@ -181,8 +216,9 @@
 
         if (clearLoginHintLayout.getVisibility() == VISIBLE) {
 
-            clearLoginHintLayout.setVisibility(GONE);
-            // Focus goes back to the button that opened the overlay.
+            hideClearLoginView();
+            // Focus goes back to the button that opened the overlay, which is focusable again
+            // now that the overlay is hidden.
             txtClearLoginHistory.requestFocus();
 
             isDismissed = true;
